On the verification code screen the only way to send the code is to tap the on-screen submit button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it. The submit button also looks and behaves the same whether the field is empty or filled.

Pressing done or enter in the code field should submit exactly as the button does, including the "验证码不能为空" toast when the field is blank. The submit button should appear enabled only while the trimmed input is not empty.

The activity gathers the code in `codeInput` and sends it only from `onClick`. In the `R.id.textView_verification_code_ok` case it trims the text, checks it with `isNull`, and either calls `submitVerificationCode` or shows the toast "验证码不能为空". `setListener` attaches click listeners to the back view, the submit view and the countdown view, and nothing to the `EditText`. The keyboard's action key is therefore never handled here. Depending on how the layout configures the field, it probably closes the keyboard or inserts a line break. Either way the user still has to tap `submitView`.

The second gap is feedback. `submitView` is clickable from the moment the screen opens, even with an empty field. The user learns the field is required only by tapping and getting the toast. On a screen whose whole job is one short input, the button should reflect whether there is anything to send.

Both problems come from the same place: the field is not observed at all. So the fix starts by attaching listeners to `codeInput` in `setListener`, next to the existing click listeners.

For submission I don't want two copies of the trim-check-submit logic. I'll move the body of the submit case into a private `submitIfFilled` method. `onClick` calls it for the submit view, and the editor action listener calls it for the keyboard. The comment about trimming moves with that code, because it still describes what happens. The toast text, the `isNull` check and the call into `submitVerificationCode` stay the same. `submitVerificationCode` still calls `hideKeyboard()` before `HttpRequestApi.updateAccount`, so a keyboard submit also dismisses the keyboard, as a button tap does today.

The editor action listener has to cover two ways a keyboard can report "go". Soft keyboards normally pass an action id, and `EditorInfo.IME_ACTION_DONE` is what I request with `setImeOptions`. Hardware keyboards, and some soft keyboards on multi-line fields, pass `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER` instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I still return true for the up event so the enter key is consumed and does not leave a stray line break in the code. `event` can be null for the action-id path, so the null check comes before any call on it. Any other action returns false, and the framework handles it as before.

Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code overrides whatever the layout sets for this field. For a single-value code field, done is the right label, so this is intended and not a side effect. If the layout makes the field multi-line, the keyboard may still show an enter key, and the KeyEvent branch covers that.

For the enabled state I use a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. That method sets `submitView.setEnabled` from the same trimmed `isNull` test that submission uses. Using the same test matters. If the button's enabled state used raw length and submission used the trimmed value, a field with only spaces would give an enabled button that then shows the "empty" toast. `updateSubmitState` is also called once in `setListener` after the watcher is attached, because the watcher only fires on changes. Without that call the button would start enabled on an empty field.

Setting `enabled` to false on the `TextView` also stops its click listener from firing. So with an empty field, a tap on the button does nothing, and the toast in `submitIfFilled` is no longer reachable through the button. It stays reachable through the keyboard path: pressing done on an empty or all-space field still shows "验证码不能为空". Keeping the toast in the shared method is deliberate. It is the only feedback the keyboard path gives, and it costs nothing on the button path. How a disabled `submitView` looks depends on its background and text color in the layout. If they don't use state lists, the button may look unchanged while ignoring taps. That still needs to be checked in the layout, but it doesn't affect correctness.

I considered enabling the button only once the code reaches a fixed length. The activity never states an expected code length. It only forwards whatever is typed to `updateAccount`. Guessing a length could block valid codes, so "non-empty after trim" is the only rule the current code supports.

I also considered disabling the button while the update request is in flight, to stop a quick second tap or a double done press. The response is handled by `SaveAccountTask`, which probably finishes the activity or reports an error. Re-enabling would have to happen there, outside this file. That change belongs with the task's own handling, so I'm leaving it alone. The new keyboard path has the same exposure to repeated submission that the button already has.

Both new listeners follow the pattern `CountDownTask` already uses: named inner classes at the bottom of the activity, not anonymous ones inline. The file's header comment describes how submission works, so I'll update it to mention the keyboard path and the enabled state. Otherwise it would describe only half the behaviour. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the difference. Suppose the user types " 4821 " with a space on each side. Today the button is always enabled, tapping it sends "4821", and pressing done does not submit. With the new lines, the button is enabled as soon as the first character after the space is typed. Either tapping it or pressing done sends "4821" through `submitVerificationCode`. Now suppose the field holds only "   ". Today the button is enabled, and tapping it shows "验证码不能为空". With the new lines, the button is disabled, so tapping it does nothing, while pressing done shows that same toast and sends nothing.

The countdown is unaffected. `initOther`, the timer, `resendCode` and `onDestroy` don't touch the new code, and `CountdownHandler` still reaches `MESSAGE_COUNT_DOWN` and the same constructor. `SaveAccountTask` is still built with this activity and `mContext` in the same call.

A test should check four things. Done on a filled field calls `updateAccount` with the trimmed code, exactly once per enter press despite the up/down pair. Done on a blank or all-space field shows the toast and sends nothing. The submit view starts disabled and toggles as text is typed and deleted, including all-space text. And a button tap on a filled field behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters the code sent to the number passed as phoneIntent. Submitting sends
- * the number and the trimmed code through updateAccount, and tapping the countdown view requests a
+ * Screen where the user enters the code sent to the number passed as phoneIntent. Submitting, either
+ * from the submit view or from the keyboard's done/enter key, sends the number and the trimmed code
+ * through updateAccount; the submit view is enabled only while the trimmed code is not empty.
+ * Tapping the countdown view requests a
  * new code with act "3". A Timer started in initOther posts MESSAGE_COUNT_DOWN every second to
  * CountdownHandler; onDestroy stops the timer and drops queued ticks.
  */
@@ -9,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +84,12 @@
 		codeBackView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		countDownView.setOnClickListener(this);
+		// The keyboard's done/enter key submits the code just like the submit view does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new CodeEditorActionListener());
+		// The submit view follows the input, so it is only enabled once there is a code to send.
+		codeInput.addTextChangedListener(new CodeWatcher());
+		updateSubmitState();
 	}
 
 	@Override
@@ -90,17 +102,32 @@
 			resendCode();
 			break;
 		case R.id.textView_verification_code_ok:
-			// The code is trimmed first, so surrounding spaces never reach the server.
-			String code = codeInput.getText().toString().trim();
-			if (!isNull(code)) {
-				submitVerificationCode(code);
-			}else{
-				ToastUtils.showToast("验证码不能为空", mContext);
-			}
+			submitIfFilled();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验并提交验证码
+	 */
+	private void submitIfFilled() {
+		// The code is trimmed first, so surrounding spaces never reach the server.
+		String code = codeInput.getText().toString().trim();
+		if (!isNull(code)) {
+			submitVerificationCode(code);
+		}else{
+			ToastUtils.showToast("验证码不能为空", mContext);
+		}
+	}
+
+	/**
+	 * 根据输入内容更新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		// Uses the same trimmed check as submitIfFilled, so a field of spaces keeps the view disabled.
+		submitView.setEnabled(!isNull(codeInput.getText().toString().trim()));
 	}
 
 	/**
@@ -158,4 +185,52 @@
 		}
 
 	}
+
+	/**
+	 * 键盘完成键提交
+	 * 
+	 */
+	class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitIfFilled();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; submit once, but consume both so no
+				// line break ends up in the code.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfFilled();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * 监听验证码输入
+	 * 
+	 */
+	class CodeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+	}
 }
